Several selector and retry checks read ShadowDialog.getLatestDialog() without confirming that it is the dialog the step just opened. `shows` checks type "0567" while the "34" selector is still open with a login pending. The forced re-login clicks the positive button of whatever dialog is latest, which may be the retry alert that was already dismissed. The final "no dialog showing" check passes for any closed dialog. Each of these checks should fail unless the step it follows opened a new, visible dialog and that dialog behaved as the comment says.

The helper `view` looks up ids in ShadowDialog.getLatestDialog(). That is handy, but it means every check runs against whatever dialog was shown last. Nothing confirms that the login or retry just performed actually opened a dialog. If a call opens nothing, or reuses one already on screen, the assertions quietly read an older dialog. Depending on what that dialog holds, a check can then pass wrongly or fail for a confusing reason.

`typeDigitsChooseTheChannels` shows this most clearly. `shows("34", ...)` logs in and checks visibility, and it leaves that selector open with its callback still pending. `shows("0567", ...)` then calls login again while a login is still pending. `closeFailsEveryQueuedCallbackOnce` describes a second login made while a selector is open as being queued. So the second check might be reading the "34" selector and not a "0567" one. The test would then fail on `tourist`. If the layouts happened to overlap, it could even pass without ever looking at the "0567" layout. In both cases the test is not checking what it says it checks.

The forced branch of `sdkLoginBlocksTouchesAndForceLoginAsksToRetry` is weaker still. The earlier `retry` alert has already been dismissed, and the test asserts `assertFalse(retry.isShowing())`. Then `reLoginThirdSdk(act, true, forced)` runs, and the test casts the latest dialog to AlertDialog and clicks its positive button. If the forced path showed no new alert, the latest dialog is still the closed `retry`. The click would go to a dismissed dialog's button, and the final `assertEquals(Arrays.asList("ok"), forced.got)` would depend on whatever that stale listener does. It would not show that a retry alert was offered.

The end of `usersAreStoredAndResultsCanBeSkipped` has the same gap. It checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which holds for any closed dialog. If login("3") opened nothing, the statement would throw on null or look at some other dialog. The check never shows that the selector it opened was the one that closed. It also says nothing about the queued callback when result dialogs are off.

The fix I want is one small helper that takes the dialog that was latest before a step. It asserts that the latest dialog now is non-null, is not the same object as that earlier one, and is showing, and it returns that dialog. Each step that is meant to open something captures `ShadowDialog.getLatestDialog()` first and passes it in. I prefer this to changing `view`, which would mean threading a dialog through every call and rewriting lines that read fine as they are. Capturing the previous dialog is also more exact than counting dialogs, because identity tells me the dialog is new, not merely that some dialog exists. The `before` value may be null when nothing has been shown yet, as at the start of a test. assertNotSame(null, latest) together with assertNotNull covers that case without special handling.

For `shows`, I check that login opened a new selector, and after the visibility loop I click `dbtlogin_close`. Closing fails that type's pending callback and leaves no login open, so the next type starts from a clean state. Take type "34" followed by "0567". Today the second loop may inspect the first selector. With the change, the "0567" login has to produce a dialog distinct from the "34" one, and the six visibility checks then read that new dialog. The close click does not weaken anything, since no test checks `shows` callbacks. It only removes the pending state that made the second login ambiguous.

In `selectorStartsChannelsAndReportsTheResult`, the later logins follow a finished login whose result row is still on screen. Before `Rec failed = login("034")`, I capture that dialog and require a new selector, so the QQ click and the later `resultText()` belong to the failed attempt. For the tourist step, the existing `Dialog dialog = ShadowDialog.getLatestDialog()` becomes the result of the helper, with the previous dialog captured before login. The `assertFalse(dialog.isShowing())` that follows then refers to a selector we know this login opened.

For the forced re-login, I require the alert after `reLoginThirdSdk` to differ from `retry` and to be showing. Before clicking, `forced.got` must be empty, which matches the comment that only the success is reported. I also expect the forced path to cover the content with one extra child, as `checkForceLogin` does, since both are the force-login retry. Checking `children + 1` before the click and `children` after pins down that the block is taken away again. After the click and an idle of the main looper, the new alert must no longer be showing, and `forced.got` must still equal just "ok". With today's lines, a missing alert leads to a click on the dismissed `retry`. With the new lines, that situation fails at the identity check with a clear message.

At the end of `usersAreStoredAndResultsCanBeSkipped`, result dialogs are off. I keep the selector returned by the helper. After the close click I assert that this selector is no longer showing, and that it is still the latest dialog, so nothing else, such as a separate result dialog, appeared. I also keep the Rec from `login("3")` and assert it received exactly one cancel failure, built from `R.string.com_login_cancel` in the same way `closeFailsEveryQueuedCallbackOnce` builds it. This ties "results can be skipped" to the callback still being told about the cancel, which the old line left unchecked.

The imports need `assertNotSame` and `assertSame` from org.junit.Assert, placed in alphabetical order with the other static imports. Nothing else in the file or outside it changes. No production code is involved, and every assertion that exists today stays, either as written or applied to a dialog whose identity is now confirmed.

Some behaviour here is inferred rather than read. That each login opens its own selector is probably the intended design, because the comment on `view` speaks of the selector or result shown most recently. That the forced re-login adds a covering view is probably shared with `checkForceLogin`, because both exist to force a retry. If either inference is wrong, the new assertions say so at the step concerned, instead of letting a later check read the wrong dialog.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,18 @@
     private String resultText() {
         assertEquals(View.VISIBLE, view("dbtlogin_result_ll").getVisibility());
         return ((TextView) view("dbtlogin_result_tv")).getText().toString();
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and is not the one that was latest before the
+     * step, so the views read next belong to what that step opened. Returns that dialog.
+     */
+    private Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -144,12 +158,18 @@
     }
 
     private void shows(String type, String... entries) {
+        // The selector read below must be the one this login opened, not one left from an
+        // earlier type.
+        Dialog before = ShadowDialog.getLatestDialog();
         login(type);
+        newDialogSince(before);
         List<String> want = Arrays.asList(entries);
         // Each of the six entries must be visible exactly when it is listed for this type.
         for (String e : new String[]{"tourist", "qq_view", "wechat_view", "facebook_view", "google_view", "line_view"}) {
             assertEquals(type + " " + e, want.contains(e), view("dbtlogin_" + e).getVisibility() == View.VISIBLE);
         }
+        // Closing leaves no login pending, so the next type opens a fresh selector.
+        view("dbtlogin_close").performClick();
     }
 
     @Test
@@ -186,7 +206,9 @@
         assertEquals(act.getString(R.string.dbtlogin_result_success), resultText());
 
         // The started activity runs the channel; its stand-in fails, which closes the activity.
+        Dialog succeeded = ShadowDialog.getLatestDialog();
         Rec failed = login("034");
+        newDialogSince(succeeded);
         view("dbtlogin_qq_view").performClick();
         // Building the started activity runs the QQ channel. It fails because the QQ SDK is not
         // available, which finishes the activity and reports the failure to the callback and the
@@ -196,8 +218,9 @@
         assertEquals(Arrays.asList("fail:QQ login SDK is not available"), failed.got);
         assertEquals(act.getString(R.string.dbtlogin_result_fail), resultText());
 
+        Dialog reported = ShadowDialog.getLatestDialog();
         Rec tourist = login("034");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(reported);
         // A tourist click completes at once and closes the selector, so a later finishLogin must
         // not call this callback again.
         view("dbtlogin_tourist").performClick();
@@ -253,13 +276,20 @@
         assertEquals(children, content.getChildCount());
         assertEquals(UserInfo.UserType.SDK, mgr.getCurrentUserInfo(act).type);
 
-        // A retry after a forced failure reports the success once.
+        // A forced failure opens a new retry alert, not the dismissed one, covers the content and
+        // reports nothing yet. A retry then closes it, uncovers the content and reports the
+        // success once.
         Rec forced = new Rec();
         PayManagerCom.getInstance().signInForTest(null);
         mgr.reLoginThirdSdk(act, true, forced);
+        AlertDialog again = (AlertDialog) newDialogSince(retry);
+        assertTrue(forced.got.isEmpty());
+        assertEquals(children + 1, content.getChildCount());
         PayManagerCom.getInstance().signInForTest(user);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(children, content.getChildCount());
         assertEquals(Arrays.asList("ok"), forced.got);
     }
 
@@ -284,11 +314,16 @@
             assertNotNull(DBTLoginManager.getChannel(channel.name));
         }
 
-        // With result dialogs switched off, closing the selector leaves no dialog showing.
+        // With result dialogs switched off, closing the selector it opened hides that selector,
+        // shows no other dialog and still fails the callback once with the cancel string.
         DBTLoginManager.setResultDialogEnabled(false);
-        login("3");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Rec skipped = login("3");
+        Dialog selector = newDialogSince(before);
         view("dbtlogin_close").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(selector.isShowing());
+        assertSame(selector, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("fail:" + act.getString(R.string.com_login_cancel)), skipped.got);
     }
 
     @Test
